The population of annexed territories can only be read one territory at a time, so a screen or rule that needs the size of a country's whole conquest must add it up itself. Offer one combined figure per annexing country, zero when it holds none.

Today getCountryPopulationById takes the id of a single annexed territory and returns that entry's population. Nothing beside it answers the same question from the side of the annexing country. Anyone who wants to know how many people a country rules through annexation has to fetch its territories, loop over them and sum BigDecimal values by hand. The class comment already says lookups work by the territory's id or by the annexing country's id, so population is the odd one out.

I want the total to live here, next to the single-territory lookup. It can go through getAnnexedByCountryId, which MissionsController already relies on to count the player's annexations, so that count and this total share one idea of which territories belong to a country. Widening getCountryPopulationById to accept either kind of id is tempting but wrong: a country id would become ambiguous, and IdeologyController already depends on the present meaning. I also prefer summing on demand to keeping a running total, which would need care each time a territory is annexed or freed.

Suppose country 3 has annexed territories 7 and 9, with populations 1200000 and 800000. At present getCountryPopulationById(7) gives 1200000 and getCountryPopulationById(9) gives 800000, and the caller adds them up. Asking that method about 3 does not help: if 3 is not itself annexed, the lookup yields null and the call fails. With the new total, asking about 3 gives 2000000, while the two single lookups answer as before. A country with no annexations gets BigDecimal.ZERO, because the sum starts there and the loop has nothing to visit.

BigDecimal is immutable, so the result of each add must be assigned back; a test with two territories under one annexer catches a slip there. It should also include a territory held by another country, to prove it is left out, and an annexer with none. The sum needs every entry to carry a population; that probably holds for freshly annexed ones too, but is worth checking in AnnexedCountry. The class comment should mention the total as well.

@@ -3,7 +3,8 @@
  * step with the database and with CountriesController. Annexing saves a row, adds an entry, takes
  * the country out of play and notifies CountryDeleted listeners. Freeing deletes the row, drops
  * the entry, brings the country back and advances the independence mission. Lookups scan the list
- * by the territory's id or by the annexing country's id. reset drops the instance, so the next
+ * by the territory's id or by the annexing country's id, and the populations of all territories
+ * annexed by one country can be read as a single total. reset drops the instance, so the next
  * getInstance reloads everything from the database.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Total population of the territories annexed by the given country, or zero when it has
+     * annexed none.
+     */
+    public BigDecimal getAnnexedPopulationByCountryId(int countryId) {
+        // The id is that of the annexing country, not of a territory as in
+        // getCountryPopulationById.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnnexedCountry annexedCountry : getAnnexedByCountryId(countryId)) {
+            total = total.add(annexedCountry.getPopulation());
+        }
+        return total;
+    }
+
+    /**
      * Population the territory lost when it was annexed.
      */
     public int getRemovedPopulationAmount(int countryId) {
